On the 停线换型 screen, the two tabs only follow the pager when they are tapped. If the user swipes between the at-a-glance page and the analysis page, the tab highlight and text colours stay on the old tab. Reaching the analysis page by swiping also never sends the one-time refresh request, so that page can show stale data until the user happens to tap its tab. Tabs and page should always agree however the page changes. The first arrival on the analysis page, by tap or by swipe, should trigger the refresh exactly once.

Today the activity builds a two-page ViewPager from the fragments list: the glance fragment at index 0 and the analysis fragment at index 1. Two public click handlers, stopLineAtAGlance and stopLineAnalysis, each set both tabs' selected state and text colour by hand and then call setCurrentItem with a literal 0 or 1. The analysis handler also posts the "PointOfChangeAtAnalysisFragmentForRefresh" EventMsg on the default EventBus the first time it runs, guarded by isRefreshData.

The weakness is that all of this lives in the tap handlers. A ViewPager can be swiped, and nothing listens for page changes, so a swipe moves the content without moving the tab state.

Take one example. The screen opens on page 0 with the glance tab highlighted, and the user swipes left. Under the present lines the pager shows the analysis fragment while mTextStopLineAtAGlance is still selected and coloured color0079FF, and mTextStopLineAnalysis is still color28282C. isRefreshData stays false and no event is posted, so the analysis page never receives its refresh request. If the user later taps the analysis tab, the post happens then, well after the page was first seen.

A second example: the user taps the analysis tab, then swipes back to page 0. Under the present lines the analysis tab stays highlighted over the glance content.

The fix is to treat "which page is showing" as the single source of truth. Every path that changes the page has to run the same routine, which updates both tabs and, for the analysis page, performs the one-time refresh. I will add a private showPage(position) that does exactly that, and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. The simple listener class saves writing empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager needs a new import, androidx.viewpager.widget.ViewPager. The pager must be the androidx one because it accepts an androidx FragmentPagerAdapter.

I also considered keeping the two handlers as they are and having the listener call them, passing null for the View. That would work, but the handlers would then call setCurrentItem from inside a page-change callback. It also leaves the recolouring duplicated across two methods that differ only in which side is true. Folding the four setSelected and setTextColor calls into one method driven by a single boolean removes that duplication. A small tabColor helper picks color0079FF or color28282C, so the two colours are named in one place.

The click handlers stay public with the same signatures, because the layout probably binds them through android:onClick. They now call showPage for their page and then setCurrentItem. showPage is needed in the handler as well as in the listener: setCurrentItem on the page that is already current does not report onPageSelected, and a tap on the current tab should still leave the tabs in a consistent state. When the page does change, onPageSelected calls showPage a second time. That is harmless, because it only sets the same selected states and colours again, and the refresh guard stops a second post. The order in the analysis handler stays as it is today: the event is posted, the tabs are recoloured, then the page is switched.

The refresh guard moves into requestAnalysisRefreshOnce, with the same isRefreshData check and the same EventMsg text. The comment on isRefreshData currently says the flag is set on the first stopLineAnalysis call. That becomes false, so I will reword it to say the flag is set the first time the analysis page is shown, by tab or by swipe. The event is still posted at most once per activity instance, so subscribers see no change in how often it arrives, only that it now also arrives on a swipe. While moving that code I will call EventBus.getDefault() through the existing import instead of the fully qualified name.

For the initial state, initView currently hard-codes the glance highlight before the adapter is set. setAdapter does not report page 0 through onPageSelected, so I will call showPage(PAGE_AT_A_GLANCE) once after registering the listener. That gives the same starting look as today: glance selected and blue, analysis unselected and grey, and no event posted. The explicit setSelected and setTextColor lines at the top of initView then go away.

The literal indexes 0 and 1 are now used in three places: the fragments order, the handlers and the analysis check in showPage. I will name them PAGE_AT_A_GLANCE and PAGE_ANALYSIS as private constants and update the fragments comment, which currently refers to "the setCurrentItem calls in the tab handlers". The fragments list still holds the glance fragment first and the analysis fragment second, so the constants match the list order and the adapter is unchanged.

Edge cases. showPage treats any position other than PAGE_ANALYSIS as the glance page. With exactly two pages that covers everything, and it never indexes the list. On a configuration change the ViewPager probably restores its own current item after initView has run and reports it through onPageSelected, so the tabs will now follow the restored page instead of resetting to glance. isRefreshData is a plain field, so a recreated activity may post the refresh once more. That matches "once per activity instance" and does no harm.

A test should pin down several behaviours. Opening the activity highlights the glance tab. Swiping to page 1 selects mTextStopLineAnalysis with color0079FF and posts exactly one "PointOfChangeAtAnalysisFragmentForRefresh" event. Swiping back and forth, or tapping the analysis tab afterwards, posts nothing further. Tapping the glance tab while already on page 0 keeps the glance tab selected. Opening the screen from the home tile still lands on page 0 with the same appearance as before.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.base.BaseBindActivity;
@@ -32,15 +33,20 @@
 public class PointOfChangeActivity extends BaseBindActivity<ActivityPointOfChangeBinding> {
 
 
+    /** Page index of the at-a-glance fragment, in fragments and in the pager. */
+    private static final int PAGE_AT_A_GLANCE = 0;
+    /** Page index of the analysis fragment, in fragments and in the pager. */
+    private static final int PAGE_ANALYSIS = 1;
+
     private ActivityPointOfChangeBinding binding;
     /**
-     * Order is page order: index 0 is the glance fragment and index 1 the analysis fragment,
-     * matching the setCurrentItem calls in the tab handlers.
+     * Order is page order: index PAGE_AT_A_GLANCE is the glance fragment and index PAGE_ANALYSIS
+     * the analysis fragment, matching the pages that showPage and the tab handlers switch to.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set on the first stopLineAnalysis call, so the refresh event is posted at most once per
-     * activity instance.
+     * Set the first time the analysis page is shown, by tab or by swipe, so the refresh event is
+     * posted at most once per activity instance.
      */
     private boolean isRefreshData = false;
 
@@ -55,9 +61,6 @@
 
         this.binding.mCustomizeToolbar.setToolbarListener(this);
 
-        // Highlights the glance tab at start to match the pager's initial page 0.
-        this.binding.mTextStopLineAtAGlance.setSelected(true);
-        this.binding.mTextStopLineAtAGlance.setTextColor(ContextCompat.getColor(this,R.color.color0079FF));
         fragments.add(new PointOfChangeAtGlanceFragment());
         fragments.add(new PointOfChangeAtAnalysisFragment());
 
@@ -65,31 +68,56 @@
         // fragments instead of limiting lifecycle resume to the current page.
         MyViewpagerAdapter pagerAdapter = new MyViewpagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.binding.mViewPager.setAdapter(pagerAdapter);
+        // Swiping between pages must move the tab highlight too, and a swipe onto the analysis
+        // page counts as its first visit just like a tap on its tab.
+        this.binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // setAdapter does not report the initial page, so highlight the glance tab here.
+        showPage(PAGE_AT_A_GLANCE);
     }
     //一览
     public void stopLineAtAGlance(View view){
-        binding.mTextStopLineAtAGlance.setSelected(true);
-        binding.mTextStopLineAnalysis.setSelected(false);
-        binding.mTextStopLineAtAGlance.setTextColor(ContextCompat.getColor(this,R.color.color0079FF));
-        binding.mTextStopLineAnalysis.setTextColor(ContextCompat.getColor(this,R.color.color28282C));
-        binding.mViewPager.setCurrentItem(0);
+        showPage(PAGE_AT_A_GLANCE);
+        binding.mViewPager.setCurrentItem(PAGE_AT_A_GLANCE);
     }
     //分析
     public void stopLineAnalysis(View view){
-        // Later visits to the analysis tab only switch the page and recolour the tabs, without
+        showPage(PAGE_ANALYSIS);
+        binding.mViewPager.setCurrentItem(PAGE_ANALYSIS);
+    }
+
+    /**
+     * Brings both tabs in line with the given page and, the first time the analysis page is
+     * shown, asks it to refresh. Safe to call again for the page already shown.
+     */
+    private void showPage(int position){
+        boolean analysis = position == PAGE_ANALYSIS;
+        if (analysis){
+            requestAnalysisRefreshOnce();
+        }
+        binding.mTextStopLineAtAGlance.setSelected(!analysis);
+        binding.mTextStopLineAnalysis.setSelected(analysis);
+        binding.mTextStopLineAtAGlance.setTextColor(tabColor(!analysis));
+        binding.mTextStopLineAnalysis.setTextColor(tabColor(analysis));
+    }
+
+    private int tabColor(boolean selected){
+        return ContextCompat.getColor(this, selected ? R.color.color0079FF : R.color.color28282C);
+    }
+
+    private void requestAnalysisRefreshOnce(){
+        // Later visits to the analysis page only switch the page and recolour the tabs, without
         // posting again.
         if (!isRefreshData){
             isRefreshData = true;
             EventMsg eventMsg = new EventMsg();
             eventMsg.setMsg("PointOfChangeAtAnalysisFragmentForRefresh");
-            org.greenrobot.eventbus.EventBus.getDefault().post(eventMsg);
+            EventBus.getDefault().post(eventMsg);
         }
-
-        binding.mTextStopLineAtAGlance.setSelected(false);
-        binding.mTextStopLineAnalysis.setSelected(true);
-        binding.mTextStopLineAtAGlance.setTextColor(ContextCompat.getColor(this,R.color.color28282C));
-        binding.mTextStopLineAnalysis.setTextColor(ContextCompat.getColor(this,R.color.color0079FF));
-        binding.mViewPager.setCurrentItem(1);
     }
 
     @Override
